Every screen that shows a user's deposit works out the same figures by hand. The available amount is the transferable deposit minus the locked deposit, and the total is the auction deposit plus the transferable deposit. Matching a record to the logged-in user also means converting the string user id by hand. The record should answer these questions itself: total, available amount, whether more is locked than transferable, whether a given amount is covered, and whether it belongs to a given user id. The arithmetic should then live in one place, and an inconsistent record should be reported openly rather than guessed at.

The class today is a bare holder. It has three independent int amounts, pmaAuctionDeposit, pmaLockDeposit and pmaTransferDeposit, plus ids, a remark and audit strings. Each has a getter and a setter. The header comment says outright that nothing keeps the amounts consistent, and the field comment says none is derived from another. That is accurate for the fields, but it leaves every reader of the record to rebuild the meaning of the numbers.

Elsewhere in the program that meaning is rebuilt several times. The deposit screen adds the auction deposit and the transferable deposit to get a total, and separately subtracts the locked deposit from the transferable deposit. A utility method does the same subtraction behind a null check. The personal profile fragment repeats the subtraction inline. All three agree today, but nothing ties them together. A fourth screen could easily subtract from the wrong field. The formula also implies something the class never states: the locked amount is counted inside the transferable amount, not alongside it.

The pmaUserId comment points at a second gap. The user info side keeps its id as a string while this record keeps an int, so any "is this my deposit" check needs a parse that every caller would have to write and guard.

I want the record to own these derived figures. It should offer a total, an available amount, a flag for the inconsistent state where the lock exceeds the transferable amount, a coverage test for a given amount, and an ownership test against a string user id. The fields stay as they are. No setter gains a check, because that would change what existing callers and deserialized data get today. The header and field comments need mending: the header says there are only getters and setters, and that stops being true.

One choice matters for stored data: what the new methods are called. If I name them getTotalDeposit or isOverLocked, a bean-style serializer could treat them as properties and emit extra keys. That would alter the shape of whatever is sent or stored. Gson, the usual choice on Android, reads fields, but I would rather not depend on that. So the derived methods are totalDeposit, availableDeposit, lockExceedsTransfer, canCover and belongsToUser. None carries a get or is prefix, and none adds a field. I say in the field comment that the combined figures are computed on demand and add no fields to the record.

Another option would be to put these helpers in the utility class, next to the available-deposit method that already lives there. But that method exists only to compute one fact about a Deposit. Keeping the arithmetic on the record means it sits beside the field comments that define what the amounts are. A utility method can still delegate later. I do not touch callers here. They keep computing inline and get exactly the numbers they get today.

For availableDeposit I do not clamp at zero. The callers today display the raw difference, so a clamped value would disagree with the screen the moment someone switched over. Hiding a negative result would also hide exactly the inconsistency the header warns about. Instead, lockExceedsTransfer answers that question directly as pmaLockDeposit greater than pmaTransferDeposit. Equality is not over-locked: it just means nothing is available.

canCover returns true only for a non-negative amount no larger than availableDeposit. A negative amount is meaningless as a charge, so it is never covered. Zero is covered only when the available figure is not negative. That keeps an over-locked record from claiming it can pay even for nothing, which follows directly from the comparison amount <= availableDeposit().

belongsToUser takes the string id and returns false for null. It trims surrounding whitespace and parses with Integer.parseInt. A NumberFormatException becomes false rather than an exception, so a malformed or empty id simply does not match. Comparing the other way, by turning pmaUserId into a string, would fail on something as harmless as a leading space or a leading zero. Parsing tolerates those. Values beyond the int range fail to parse and therefore do not match, which is right because pmaUserId cannot hold them.

Integer overflow is a theoretical edge. totalDeposit adds two ints, and availableDeposit subtracts one from another. With the deposit sizes this app handles, for instance the 2000 the auth instructions screen tests for, that is far away. Widening the result to long would also stop the figures dropping into the int-based formatting the screens use. So I keep int and match the existing callers' arithmetic exactly.

Take a record with auction 2000, transfer 5000 and lock 2000. Today a caller computes 7000 and 3000 by hand. With the new methods, totalDeposit gives 7000 and availableDeposit gives 3000. lockExceedsTransfer is false, canCover(3000) is true and canCover(3001) is false. Now take transfer 5000 and lock 6000. The screens today would show -1000. availableDeposit also gives -1000, lockExceedsTransfer is true, and canCover(0) is false. For ownership, with pmaUserId 42, belongsToUser("42") and belongsToUser(" 42 ") are true, while belongsToUser("abc"), belongsToUser("") and belongsToUser(null) are all false.

A test should pin down several things. availableDeposit must equal transfer minus lock for the same inputs the callers use, including a negative result. lockExceedsTransfer must be false at equality and true one unit above it. canCover needs checking at the exact boundary, at negative amounts, and at zero with a negative availability. belongsToUser needs a matching id, a padded id, a non-numeric id and null. Separately, a check should confirm that a default instance gives 0 for both totals, true for canCover(0) and false for lockExceedsTransfer.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one user's deposit record: three integer amounts (auction, locked and
  * transferable), an id for the record and for its user, a remark, and creation and update audit
- * text. It has only getters and setters with no checks, so nothing here keeps the amounts
- * consistent with one another.
+ * text. Besides getters and setters it offers a few read-only figures derived from the amounts,
+ * so screens need not repeat the arithmetic. The setters still make no checks, so nothing here
+ * keeps the amounts consistent with one another; the derived figures report such a state rather
+ * than hide it.
  */
 package com.obvarix.vehicleauction.entity;
 
@@ -15,7 +17,8 @@
     private String createTime; // string 创建时间
     /**
      * Each amount is an independent int; none is derived from another. A new instance holds 0 in
-     * each, and negative values are not rejected.
+     * each, and negative values are not rejected. The combined figures are computed on demand by
+     * the methods without a get or is prefix, and they add no fields to the record.
      */
     private int pmaAuctionDeposit; // int 拍卖保证金
     private int pmaId; // int id
@@ -23,7 +26,7 @@
     private int pmaTransferDeposit; // int 企业可过户在当金额
     /**
      * An int here, while UserInfo keeps userId as a string, so matching the two needs a
-     * conversion.
+     * conversion; belongsToUser does it.
      */
     private int pmaUserId; // int 用户id
     private String remark; // string 备注
@@ -42,6 +45,15 @@
         return pmaAuctionDeposit;
     }
 
+    /**
+     * Sum of the auction deposit and the transferable deposit, the figure shown as the user's
+     * total. The locked amount is not subtracted, since it is counted within the transferable
+     * amount.
+     */
+    public int totalDeposit() {
+        return pmaAuctionDeposit + pmaTransferDeposit;
+    }
+
     public int getPmaId() {
         return pmaId;
     }
@@ -50,12 +62,51 @@
         return pmaLockDeposit;
     }
 
+    /**
+     * True when more is locked than is transferable, which leaves the record inconsistent and
+     * the available deposit negative. Equal amounts are not over-locked.
+     */
+    public boolean lockExceedsTransfer() {
+        return pmaLockDeposit > pmaTransferDeposit;
+    }
+
     public int getPmaTransferDeposit() {
         return pmaTransferDeposit;
     }
 
+    /**
+     * Transferable deposit minus the locked deposit. This is not clamped at zero: when more is
+     * locked than is transferable the result is negative, which lockExceedsTransfer reports.
+     */
+    public int availableDeposit() {
+        return pmaTransferDeposit - pmaLockDeposit;
+    }
+
+    /**
+     * Whether the available deposit can cover the given amount. A negative amount is never
+     * coverable, and zero is covered only when the available deposit is not negative.
+     */
+    public boolean canCover(int amount) {
+        return amount >= 0 && amount <= availableDeposit();
+    }
+
     public int getPmaUserId() {
         return pmaUserId;
+    }
+
+    /**
+     * Whether this record belongs to the user with the given string id. Surrounding whitespace
+     * is ignored; a null, empty or non-numeric id never matches.
+     */
+    public boolean belongsToUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userId.trim()) == pmaUserId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getRemark() {
